The restore at the end of the exact-mode grab refund test is fragile. If writing numeric.json back or reloading the config throws, the mode is never locked again. Every later test in the run then sees an unlocked numeric mode. Each restore step should run regardless of the ones before it.

The test switches numeric.json to exact, calls ExactNumericPolicy.unlockMode() and ConfigManager.load(), and then runs the grab. Its finally block undoes this with three plain statements in a row: Files.writeString(file, original, ...), then ConfigManager.load(), then ExactNumericPolicy.lockMode(). Those statements are not protected from each other. If the write throws an IOException, nothing after it runs. If the reload throws on the restored text, lockMode() is skipped. Either way the mode stays unlocked for the rest of the JVM. The assertion after the finally never runs because the exception propagates, so the test does fail. But the damage is global: later tests that expect the locked LEGACY policy run against an unlocked one, and they fail or pass for the wrong reason.

The lock is the most important step, because it is the one that protects other tests. So the reload belongs in a try whose finally calls lockMode(). The file write belongs in a try whose finally does the reload-and-lock. Nesting try/finally like this is the simplest way to get "each step always runs" in the file's own style. It needs no new helpers and no suppressed-exception bookkeeping. I considered catching and swallowing the exceptions, but that would hide a broken restore. Nesting keeps the failure visible while still guaranteeing the lock. Reordering so that lockMode() runs first would be wrong: with the mode locked, the reload probably could not pick up the restored mode value, and the post-finally LEGACY check would lose its meaning.

Take a run where the grab assertions pass but the restore write throws. Today the reload and the lock are both skipped, and the mode remains unlocked. With the nested form, the reload still runs on whatever the file holds, lockMode() still runs, and the write's exception still surfaces. Take a run where the reload throws. Today lockMode() is skipped. With the nested form it runs. In the normal path the order of calls is unchanged: write, load, lock. The LEGACY assertion after the block still confirms the restore.

The header comment describes the finally block, so I reword it to say that each restore step runs even when an earlier one fails. No other checks change.

@@ -2,7 +2,9 @@
  * Checks that in the exact numeric mode a grab that was paid but never connected ends up costing
  * half of what it paid. The code rewrites numeric.json with mode set to exact, unlocks the mode
  * and reloads the config, then runs the grab. The finally block writes the saved text back,
- * reloads, and locks the mode again, after which the mode must read LEGACY. stamina reads the
+ * reloads, and locks the mode again, each step guarded by its own finally so that a failure in
+ * one still runs the ones after it and the mode is never left unlocked for later tests.
+ * Afterwards the mode must read LEGACY. stamina reads the
  * exact BigDecimal value, so the half can be compared without rounding. The target starts at x
  * 3.2, and the code asserts that the first paid step has not yet connected.
  */
@@ -108,9 +110,16 @@
 			// BigDecimal.equals also compares scale.
 			assertEquals(0, pago.multiply(BigDecimal.valueOf(0.5D)).compareTo(custo), "paid " + pago + ", kept " + custo);
 		} finally {
-			Files.writeString(file, original, StandardCharsets.UTF_8);
-			ConfigManager.load();
-			ExactNumericPolicy.lockMode();
+			// Nested so that a failing write still reloads, and a failing reload still locks the mode.
+			try {
+				Files.writeString(file, original, StandardCharsets.UTF_8);
+			} finally {
+				try {
+					ConfigManager.load();
+				} finally {
+					ExactNumericPolicy.lockMode();
+				}
+			}
 		}
 		// Checked after the finally block, so it confirms that the restore put the mode back to
 		// LEGACY.
